Image rows in the product description take their height from the screen width, not from the width the row really has. In a padded list or a split window the row is too tall, and blank bands appear above and below the picture. An image whose aspect ratio is zero gets a row of no height, so shoppers never see it. Image rows should keep their proportions at whatever width the list gives them, and adapt when that width changes. Without a usable ratio, the row should follow the loaded picture's own proportions. The list should also work with a context that is not an Activity.

An image row today gets its height in onBindViewHolder. The code asks ScreenUtils for the screen width, multiplies it by the item's aspectRatio, truncates to int, and puts the result into LinearLayout.LayoutParams next to MATCH_PARENT. So the two sides of the row come from different sources: the width is whatever the list hands out, while the height assumes that the row spans the whole screen. They agree only when the list is exactly as wide as the screen.

Take a screen of 1080 px, a list with 48 px of padding on each side, and an item with ratio 0.5. The row is 984 px wide, but its height is 1080 times 0.5, which is 540 px. A picture that really has that ratio is drawn at 984 by 492, centred, with 24 px of blank space above and below. With the height taken from the row's own width, the result is 492 px and the bands are gone. When the list does fill the 1080 px, both ways give 540 px, so full-width lists look as they do now.

The second gap is the ratio itself. If aspectRatio is 0, the multiplication gives 0 and the params carry a fixed height of 0, so the row takes no space even after its picture has loaded. Calling setAdjustViewBounds(true) does not help, because the height is already fixed and the view has nothing left to adjust. A product whose data lacks a ratio probably ends up in this state, and the shopper gets no hint that a picture is missing.

The cause of both is that the height is decided at bind time, when the adapter does not reliably know the row's width. The place where the width is known is measurement. I therefore give the image row its own small ImageView subclass, DescriptionImageView, which holds the item and works out its height in onMeasure from the width spec it receives. The holder type stays ImageViewHolder, so the class check in the bind method keeps working.

A smaller fix would be to read the parent's width at creation or bind time and subtract its padding. I decide against it because the parent may not have a width yet on an early layout pass, and because a height stored in params goes stale when the list is resized without a new bind. A measured height follows every change of width by itself, which covers a window being resized as well as a rotation.

For a positive ratio I keep the arithmetic as it is: width times aspectRatio, cast to int. The view keeps the ProductDescription rather than a copy of the ratio in a numeric type of my choosing, so the multiplication runs on the field's own type and cannot drift by a pixel through a conversion. The result goes to super.onMeasure as an EXACTLY spec, the same kind of constraint that a fixed height in the params leads to, so ImageView scales and centres as before.

For a ratio of zero or below, onMeasure passes its specs through untouched. The row's params are now MATCH_PARENT by WRAP_CONTENT, and the view has adjustViewBounds switched on in its constructor, so ImageView derives the height from the drawable. In the 984 px row, a square picture of 600 by 600 px gives a row 984 px tall, where the present code gives 0. Until the picture arrives the row is still empty and then grows, which I accept because nothing better is known before loading. The same path serves a view that has no item yet.

Recycling needs care. Today every bind sets new params, and that also triggers a new layout. Once the params are fixed at creation, two items in turn can be measured with identical specs, and the list could then keep the old height. So setDescription calls requestLayout after storing the item. Without that call, a view reused from a 0.5 item for a 1.5 item could stay at 492 px instead of going to 1476 px.

The cast to Activity goes away with the screen width lookup, since it served only that call. The product interest fragment passes getActivity(), which works as before, and the constructor's signature does not change. The context now only has to be good enough to create views and to be handed to loadImage. The imports for Activity, LinearLayout and ScreenUtils lose their last use and should go too, and the description at the top of the file has to stop speaking of the screen width.

Two things outside this code still have to be checked. ImageViewHolder must expose the very view it is given, because the bind method now casts its imageView field to the new type; that is probably so, given how the field is used. The image loader must also cope with a target whose params say WRAP_CONTENT. If it picks a decoding size from the params, the rows without a ratio are where it would show.

Tests should measure a bound image row at an exact width of 984 px and expect 492 px for ratio 0.5, then measure the same row at 1080 px and expect 540 px. A rebind of one holder from ratio 0.5 to 1.5 should change the height through a normal layout pass. A ratio of 0 with a square drawable set should give a height equal to the width. Finally, creating and binding an image row with a non-Activity context should raise no ClassCastException.

@@ -1,25 +1,23 @@
 /*
  * Shows a product's description as a vertical mix of text blocks and images. Each
  * ProductDescription's type ordinal serves as the RecyclerView view type. onCreateViewHolder
- * therefore builds either an inflated text row or a bare ImageView wrapped in ImageViewHolder, and
- * onBindViewHolder fills it by checking the holder's class. Image rows get a height from the
- * screen width and the item's aspect ratio, and their picture loads by URL through
+ * therefore builds either an inflated text row or a DescriptionImageView wrapped in
+ * ImageViewHolder, and onBindViewHolder fills it by checking the holder's class. An image row
+ * measures its own height from the width the list gives it and the item's aspect ratio, or from
+ * the loaded picture when the item has no usable ratio. Its picture loads by URL through
  * ImageLoaderManager.
  */
 package com.lanvano.yqg.yqg.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvano.bananalibrary.common.imageLoader.ImageLoaderManager;
-import com.lanvano.supertoolkit.screen.ScreenUtils;
 import com.lanvano.yqg.R;
 import com.lanvano.yqg.common.models.ImageViewHolder;
 import com.lanvano.yqg.yqg.models.ProductDescription;
@@ -51,7 +49,10 @@
             View view = View.inflate(context, R.layout.layout_product_desc_item, null);
             return new ProductDescTextViewHolder(view);
         } else if (viewType == ProductDescriptionType.IMAGE.ordinal()) {
-            ImageView imageView = new ImageView(context);
+            DescriptionImageView imageView = new DescriptionImageView(context);
+            // The row fills the list's width and settles its own height when it is measured.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new ImageViewHolder(imageView);
         }
         return null;
@@ -63,15 +64,10 @@
         if (holder instanceof ProductDescTextViewHolder) {
             ((ProductDescTextViewHolder) holder).descriptionView.setText(descriptions.get(position).description);
         } else if (holder instanceof ImageViewHolder) {
-            ImageView imageView = ((ImageViewHolder) holder).imageView;
-            // Height is the screen width times aspectRatio, truncated to int; for example, 1080 px
-            // and 0.5 give 540 px. The cast requires context to be an Activity.
-            int imageHeight = (int) (ScreenUtils.getScreenWidth((Activity) context) * descriptions.get(position).aspectRatio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            imageView.setAdjustViewBounds(true);
-            // New params are set on every bind, so a recycled image view takes on the new item's
-            // height.
-            imageView.setLayoutParams(params);
+            DescriptionImageView imageView = (DescriptionImageView) ((ImageViewHolder) holder).imageView;
+            // The item is handed over on every bind, so a recycled image view takes on the new
+            // item's height.
+            imageView.setDescription(descriptions.get(position));
             ImageLoaderManager.getInstance().loadImage(context, descriptions.get(position).srcUrl, imageView);
         }
 
@@ -90,6 +86,40 @@
         return descriptions.get(position).productDescriptionType.ordinal();
     }
 
+    /**
+     * The picture of an image row. Its height follows from the width it is measured with, so the
+     * row keeps its proportions in a padded list, in a split window and after a resize.
+     */
+    private static class DescriptionImageView extends ImageView {
+
+        private ProductDescription description;
+
+        DescriptionImageView(Context context) {
+            super(context);
+            // Lets the height follow the loaded picture when the item has no usable ratio.
+            setAdjustViewBounds(true);
+        }
+
+        void setDescription(ProductDescription description) {
+            this.description = description;
+            // The next item may be measured with the same specs as the last one, so a new layout
+            // has to be asked for.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (description == null || description.aspectRatio <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Height is the row width times aspectRatio, truncated to int; for example, 1080 px
+            // and 0.5 give 540 px.
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * description.aspectRatio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     private class ProductDescTextViewHolder extends RecyclerView.ViewHolder {
 
         public TextView descriptionView;
